Importing from a zip or jar location fails on archives whose entry names are not UTF-8. This includes archives built by tools that write names in a legacy code page without setting the language encoding flag. The stream opened from the location always decodes names as UTF-8, so the first such entry throws, and callers cannot tell the import which encoding to use. Import options should accept a character set for entry names, keep UTF-8 as the default, and expose the chosen value. Existing imports must behave exactly as they do now.

When no stream is supplied, `getSourceStream` opens the URL from `_importLocation`. Unless the opened stream is already a `ZipInputStream`, it wraps it with `new ZipInputStream(locationStream)`. That one-argument constructor always decodes entry names as UTF-8, and none of the options or builder fields can change that. Archives that record names in another code page and leave the language encoding flag (bit 11 of the entry header) unset are decoded the wrong way. A name byte such as 0x82, which is "é" in CP437, is not valid UTF-8 on its own. The JDK's zip reader then throws an `IllegalArgumentException` from `getNextEntry`, so the import stops at the first such entry. That probably happens in the repository code that consumes the stream, well after the options were built.

The JDK already solves this with the `ZipInputStream(InputStream, Charset)` constructor. What's missing is a way to carry a charset through the options to the one place that builds the wrapper. I want to add a builder setting for the entry name charset, a getter on `ImportOptions`, a final field copied in the private constructor like every other option, and the two-argument constructor in `getSourceStream`. That needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imported.

The default must be `StandardCharsets.UTF_8`. It matches what the one-argument constructor does today, so `ImportOptions.builder().source(uri).build()` keeps decoding names exactly as before. The library import utilities copy individual settings from an initial options object into a fresh builder. They simply won't carry the new setting over, so they keep getting UTF-8, the same as today. Whether they should forward it is a later, separate question.

The charset only affects the location source. A stream given to `source(ZipInputStream)` was constructed by the caller, who has already chosen its charset, and `getSourceStream` returns that exact instance, so there is nothing to rewrap. The same goes for the branch where the URL stream is already a `ZipInputStream`: it is returned unchanged. Rewrapping a zip stream in another zip stream would be wrong. The builder method's Javadoc states both limits so nobody expects the setting to reach a stream they built themselves. Entries that have the language encoding flag set are still read as UTF-8 by the JDK whatever charset is configured, and I note that too.

I also thought about making the charset a parameter of `getSourceStream` itself. That would break its signature for the existing caller in the content repository, and it would put the decision at the point of consumption instead of with the rest of the import configuration. Another option is to guess the encoding from the bytes, but that is unreliable and hidden. An explicit option with a safe default fits the builder pattern the class already uses for merge, diff and publish settings.

For null, I don't want `getEntryNameCharset` ever to return null, because the getter would then need a caveat and `new ZipInputStream(stream, null)` throws. Passing null to the builder method therefore restores the UTF-8 default. This mirrors how `getPublishOptions` promises a non-null result, except here the fallback is applied once, in the builder, rather than on every read. Since `Charset` instances are immutable and `build()` copies builder fields into final fields, an `ImportOptions` stays unchanged after it is built, and the comment on the constructor remains true.

Here is an example. Take a `jar:` URI whose archive has an entry stored under the CP437 bytes for "Résumé.xml" with the flag clear. Today the stream comes back as `new ZipInputStream(locationStream)`, and reading that entry throws `IllegalArgumentException`. With the builder set to `Charset.forName("IBM437")`, the stream comes back as `new ZipInputStream(locationStream, IBM437)`, and the entry is named "Résumé.xml". With no setting, or with null, the charset is UTF-8 and the result is the same as today's, failure included.

A second example is the stream source. After `source(zipStream).entryNameCharset(IBM437)`, `getSourceStream` still returns `zipStream` itself, because `_importStream` is not null and that early return comes before any wrapping. `getEntryNameCharset` still reports IBM437, so a caller that builds its own streams can read the configured value and pass it on.

Nothing else in the class needs to change. The comment above the wrapping line gets a clause saying wrapped streams use the configured charset, since the wrapping now depends on it. The `source(URI)` validation, its messages, the mutual exclusion between the two sources, and the defaults for merge and diff are untouched.

Tests should cover five things. The default charset is UTF-8 for a freshly built options object. A null argument resets it to UTF-8. A value set on the builder does not change options already built from it. A small zip written with a non-UTF-8 name and no flag, opened through a `jar:` URI, fails under the default but lists the expected entry name when the matching charset is configured. A test with `source(ZipInputStream)` should confirm that the same instance comes back regardless of the charset.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -37,12 +39,13 @@
     if (this._importStream != null)
       return this._importStream;
 
-    // the url stream holds the raw archive bytes, so wrap it unless it is already a zip stream
+    // the url stream holds the raw archive bytes, so wrap it unless it is already a zip stream;
+    // a wrapped stream decodes entry names with the configured entry name charset
     InputStream locationStream = this._importLocation.toURL().openStream();
     // For a location, each call opens a new stream that the caller owns and must close.
     return locationStream instanceof ZipInputStream
          ? (ZipInputStream) locationStream
-         : new ZipInputStream(locationStream);
+         : new ZipInputStream(locationStream, this._entryNameCharset);
   }
 
   /**
@@ -158,6 +161,24 @@
       return this;
     }
 
+    /**
+     * Sets the character set used to decode entry names of the archive
+     * opened from a location set with {@link #source(URI)}. Entries whose
+     * language encoding flag is set are always decoded as UTF-8. The
+     * character set is not applied to a stream set with
+     * {@link #source(ZipInputStream)}, since that stream was created by
+     * the caller. Defaults to UTF-8.
+     *
+     * @param entryNameCharset the charset for entry names, or null to
+     * restore the UTF-8 default.
+     * @return builder object to allow fluent API.
+     */
+    public Builder entryNameCharset(Charset entryNameCharset) {
+      // null falls back to the same default the plain ZipInputStream constructor uses
+      this._entryNameCharset = entryNameCharset != null ? entryNameCharset : StandardCharsets.UTF_8;
+      return this;
+    }
+
     private URI _importLocation;
     private ZipInputStream _importStream;
     /**
@@ -167,6 +188,10 @@
     private boolean _diffOnImport = true;
     private String _versionCompatibilityExpression;
     private PublishOptions _publishOptions;
+    /**
+     * UTF-8 matches the decoding of entry names used before this option existed.
+     */
+    private Charset _entryNameCharset = StandardCharsets.UTF_8;
   }
 
   /**
@@ -214,6 +239,15 @@
     return this._publishOptions != null ? this._publishOptions : PublishOptions.builder().build();
   }
 
+  /**
+   * Returns the character set used to decode entry names when the source
+   * archive is opened from a location.
+   * @return the entry name charset, UTF-8 unless set otherwise. Never null.
+   */
+  public Charset getEntryNameCharset() {
+    return this._entryNameCharset;
+  }
+
   
   /**
    * The builder's values are copied into final fields, so an ImportOptions never changes after it
@@ -226,6 +260,7 @@
     this._diffOnImport = builder._diffOnImport;
     this._versionCompatibilityExpression = builder._versionCompatibilityExpression;
     this._publishOptions = builder._publishOptions;
+    this._entryNameCharset = builder._entryNameCharset;
   } // constructor
 
   private final URI _importLocation;
@@ -234,4 +269,5 @@
   private final boolean _diffOnImport;
   private final String _versionCompatibilityExpression;
   private final PublishOptions _publishOptions;
+  private final Charset _entryNameCharset;
 }
